The static info screen keeps asking the server for further pages after the list has run out. A reply with no sections is treated like any other page, so each later load request made while scrolling fetches another page that is probably empty too. Once a page comes back without sections, the screen should stop requesting more, sparing needless traffic. Paging through filled pages and retrying after an error must work as now.

The only condition on sending a request in loadStaticInfo is that currentPage equals totalPages. That check answers one question, whether the previous request has been answered, and it does that well. It says nothing about whether anything is left to fetch. The callback sets totalPages from the page number in every successful reply, whatever the size of infoArray, so an empty page reopens the guard just as a full one does. Despite its name, totalPages is not a count of pages available, so it cannot tell the screen where the list ends.

Take an id with two pages of sections. After both have arrived, currentPage and totalPages are 2 and 2, and the next call asks for page 3. If the reply reports page 3 with no sections, the values become 3 and 3, and another call asks for page 4, then 5, and so on. With the new condition, the empty page 3 also sets endReached, so the next call finds the two numbers equal but sends nothing. A reply for page 3 that does carry sections leaves endReached false, and page 4 is requested as it is today.

I could get a similar effect by not updating totalPages for an empty page, since the guard would then stay closed. I prefer not to, because that state would look exactly like a request still in flight or one that has failed, and resetting currentPage to totalPages would open it again. A separate flag keeps the two meanings apart. Judging the end by a short page is not an option either, as nothing here states how many sections a full page holds. The cost of my choice is that one empty page still has to be fetched before the end is known.

An empty first page sets the flag as well, which is right: there is nothing to continue from. A failed request never reaches the new check, so the flag stays false and a retry can ask for the same page again. If the server answers a request past the end with an older page number, the two values differ and the guard already stays closed; the flag does no harm there. I am assuming that the server never sends an empty page in the middle of a list, which still has to be checked. Sections published while the screen is open, after its end was reached, appear only when it is opened again.

The signature of loadStaticInfo stays the same, and the generated view binding touches only the view fields, so neither is affected. A test should pin down that an empty page 3 is followed by no request for page 4, that a filled page 3 is, and that an error before the end still allows the page to be requested again.

@@ -63,6 +63,12 @@
      * equals currentPage.
      */
     public int totalPages = 0;
+    /**
+     * True once a successful reply has contained no sections. The list is then complete, and no
+     * further page is requested for as long as this screen stays open. A failed request leaves it
+     * unchanged, so a retry is still possible.
+     */
+    public boolean endReached = false;
     public String title = "";
     public String staticInfoId = "";
 
@@ -124,8 +130,9 @@
 
     public final void loadStaticInfo(String id) {
 
-        // Only request the next page once the previous request has been answered
-        if (currentPage == totalPages) {
+        // Only request the next page once the previous request has been answered, and never after
+        // an empty page has shown that the list is complete
+        if (!endReached && currentPage == totalPages) {
             // Worked example: starting at 0 and 0, this makes currentPage 1 and requests page 1. A
             // reply with page 1 sets totalPages to 1 and reopens the guard. A failure leaves the
             // values at 1 and 0 until retry moves currentPage back to 0.
@@ -143,6 +150,13 @@
                         ArrayList<MediaData> mediaDataArrayList = new ArrayList<>();
 
                         totalPages = payload.getAsJsonPrimitive("page").getAsInt();
+
+                        // A page without sections lies past the end of the list. The page numbers
+                        // alone would allow another request here, so the end is recorded
+                        // separately.
+                        if (infoArray.size() == 0) {
+                            endReached = true;
+                        }
 
                         for (int i = 0; i < infoArray.size(); i++) {
                             JsonObject object = (JsonObject) infoArray.get(i);
